The sale title in the buy screen is built from the PROMO_PERC extra exactly as it arrives. A bare number like "30" produces "Sale! Upto 30 off!". An empty or blank value produces "Sale! Upto  off!" instead of the normal heading. The title should read correctly in both cases.

Today the title depends only on whether `getCharSequenceExtra("PROMO_PERC")` is null. Any non-null value is placed between "Sale! Upto " and " off!" unchanged, and the comment there says the sender must include the unit itself. That expectation sits in this activity alone. The notification path that opens it probably forwards a value from a push payload, and such payloads often carry plain numbers. So "30" becomes "Sale! Upto 30 off!", which reads as a broken headline. An empty string or a string of spaces is still non-null, so the user sees "Sale! Upto  off!" where the ordinary `R.string.buy_heading` should appear.

I want to normalise the value in one small private method that returns the text to show, or null when there is no promotion. The title code then only has to decide between the sale title and the heading. The method trims the value and treats an empty result as no promotion. It appends a percent sign only when the trimmed text is a plain number, optionally with a decimal part. I considered always appending "%", but that would turn today's correct "30%" into "30%%". It would also mangle any non-numeric wording a sender already uses. Leaving every other value as given keeps the current behaviour for callers that already send the unit.

The outer branches stay the same. A missing intent or a missing extra still shows `R.string.buy_heading`, because a null extra makes the method return null. The comment above the title call has to change, since the extra no longer needs to carry its own unit. Surrounding spaces are now dropped, so " 30% " gives "Sale! Upto 30% off!" rather than keeping the stray spaces inside the title.

For examples, with "30" the title is "Sale! Upto 30 off!" today and "Sale! Upto 30% off!" after the change. With "" it is "Sale! Upto  off!" today and the plain buy heading after. With "30%" it stays "Sale! Upto 30% off!". A test should pin down those three cases plus "12.5", which should give "Sale! Upto 12.5% off!".

@@ -42,10 +42,11 @@
 
         if (getIntent() != null) {
             CharSequence promoPercentage = getIntent().getCharSequenceExtra("PROMO_PERC");
-            if (promoPercentage != null) {
-                // The extra is inserted as given, so it must carry its own unit; for example,
-                // "30%" gives "Sale! Upto 30% off!".
-                setTitle("Sale! Upto " + promoPercentage + " off!");
+            String promoLabel = formatPromoPercentage(promoPercentage);
+            if (promoLabel != null) {
+                // A bare number gets its percent sign added; for example, both "30" and "30%"
+                // give "Sale! Upto 30% off!".
+                setTitle("Sale! Upto " + promoLabel + " off!");
             } else {
                 setTitle(R.string.buy_heading);
             }
@@ -93,6 +94,19 @@
         advtRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    // Returns the text to show in the sale title, or null when there is nothing to show. A blank
+    // extra counts as no sale, and a bare number such as "30" gets a percent sign.
+    private String formatPromoPercentage(CharSequence promoPercentage) {
+        if (promoPercentage == null) {
+            return null;
+        }
+        String trimmed = promoPercentage.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.matches("\\d+(\\.\\d+)?") ? trimmed + "%" : trimmed;
+    }
+
     private List<AdvertInfoLine> getAllInfoLines() {
         AdvertInfoLine line1 = new AdvertInfoLine(this, R.string.advt_no_ads, R.drawable.ic_road_ad);
         AdvertInfoLine line2 = new AdvertInfoLine(this, R.string.advt_dicts, R.drawable.ic_library_books_black_24dp);
